In DeferredSupplier, which helper serves which kind is spelled out case by case in invoke, and the helpers do not check it. A helper asked about a kind that is not its own quietly runs its default branch, so a routing slip ends in a confusing cast error or in the wrong work being done. Keep the assignment of kinds to helpers in one place that invoke and every helper obey. A helper called directly with a foreign kind should fail at once with an illegal state error naming that kind. What invoke gives for every kind, unknown ones included, must stay as it is.

The class is one task type whose behaviour hangs on an int. The routing in invoke is a long switch in which many cases do nothing but hand over to a helper: 1 and 2 go to computeAnnotations, 5, 6, 7, 9 and 20 to computeList, 11 and 12 to computeBuiltins, 16 and 18 to computeProfile, 17, 24 and 25 to computeServiceResult, and the effect kinds to runEffect. The helper then looks at the same kind again to choose its own branch.

The weak point is that these two decisions are independent. The file's opening comment admits it: a helper falls to its default branch for any kind it does not name, so calling it with another helper's kind runs the wrong branch. The helpers are public, and nothing in them objects. The only thing that keeps the pairing right is that each case in invoke happens to name the proper method.

runEffect shows what that costs. Its default branch casts the context to Purchase2 and, if the entry is eligible, purchases it. Suppose a supplier of kind 5 reaches runEffect, through a direct call or through a mistyped case. Today it falls to that rentals branch and most likely dies on a cast that speaks of rentals, although kind 5 is about building a list. The message says nothing of the real mistake, which is that the kind went to the wrong helper.

What I want is one table from kind to helper, read by both sides. A private enum, Route, names the six helpers plus INLINE for the kinds invoke answers itself, and a private static routeOf turns a kind into a Route. invoke switches on the route first, and each helper opens by requiring that its own route is the one the table gives. The pairing then exists once, and a disagreement between caller and helper is caught by the helper.

The nearest alternative is to give each helper its own list of accepted kinds, or to turn each default into an explicit case with a throwing default beside it. That works for five of the helpers but keeps the duplication, since invoke and the helper would each hold a list. It also fits runEffect badly, because its default legitimately serves an open-ended set: kind 28 and everything unnamed. It would have to list every kind it does not want, and that list would need care whenever a kind is introduced. With a shared table the refusal follows from the table itself.

I also consider making the helpers private, which would close the direct route. They are public today, and other code may call them on a supplier of the right kind, so I leave their names, signatures and visibility alone. A direct call with a matching kind passes the check and goes on into the same switch as before.

Unknown kinds need a deliberate decision. Today the default in invoke sends kind 28 and any unnamed kind, negative ones included, to runEffect and returns the shared UnitResult. It is tempting to reject them, but that is documented behaviour and a caller may lean on it, so routeOf returns EFFECT from its default. I still write the known effect kinds 15, 21, 22, 23, 26, 27 and 28 as labels above that default. They change nothing in the outcome, but they make the table complete to read and keep the comment in the rentals branch exact.

Working through values: a supplier of kind 24 goes through its own case to computeServiceResult at present. Under the new lines routeOf(24) is SERVICE, invoke calls computeServiceResult, the check compares SERVICE with SERVICE, and the result comes back as before. A supplier of kind -1 reaches the default and runEffect today; afterwards routeOf(-1) is EFFECT, runEffect accepts it, and UnitResult.INSTANCE is returned again.

Now the misrouted one: calling runEffect directly on a supplier of kind 5. Today the payload is cast to RentalsFragment in the rentals branch. With the check, routeOf(5) is LIST, the helper expects EFFECT, and it throws IllegalStateException with the text "Kind 5 belongs to LIST, not EFFECT". That happens before the payload or context is read, so no cast and no side effect comes first. I pick IllegalStateException because kind is a field fixed at construction and the helpers take no argument that could be blamed.

The inline kinds are 0, 3, 4, 8, 10, 13, 14 and 19. They keep their bodies in invoke, in the switch after the routing, and every case that only forwarded to a helper goes away. That second switch needs a default so that the method still cannot fall off its end. It throws as well, and can only be reached if someone marks a kind INLINE in routeOf without writing its branch. Falling through to runEffect there would bring back the very habit I am trying to end.

The callers I know of fit the table. DispatchTask builds kind 15, which is an effect; ProviderCache builds kind 10, which stays inline; SubscriptionPackagesPresenter builds 24 and 25, which are service kinds. All of them use the same three-argument constructor, which I leave untouched, so they compile and behave as they do now. Whether anything calls a helper directly still has to be checked, but such a call is affected only if its kind belongs elsewhere.

The check costs a second look at routeOf on each routed invoke, once in invoke and once in the helper. That is a plain switch on an int with no allocation, so I see no reason to pass the route along, which would mean changing helper signatures. The helpers' own switches stay as they are, and so do their defaults: once the route has been checked, the default can only stand for kinds the table assigns there.

Two comments become untrue and have to move with the code. The opening one describes the fall-through as a hazard, and should now say that routeOf holds the assignment and that helpers refuse foreign kinds. The one in the rentals branch speaks of kinds invoke does not name, which stops being the right yardstick when invoke names only the inline ones, so it should refer to routeOf. The doc on invoke also gains a word about the order in which it decides.

A test should pin the boundaries of the table and not the work of each branch. For every helper, a supplier with a kind from another helper and null payload and context should throw IllegalStateException, and the message should carry the kind; null arguments are enough because the check comes first. runEffect deserves cases for kind 0 and kind 5 being refused. On the other side, kind 3 can be built with a ReceiverOwner to show that an inline kind still returns a LazyReceiver, and kind 26 to show that an effect kind still returns UnitResult.INSTANCE. One unnamed kind such as 29, given rentals objects, would hold the documented fallback in place.

@@ -4,8 +4,9 @@
  * Kinds 1 and 2 apply extra annotations to a presenter's type, and kinds 5-7, 9 and 20 build
  * lists. Kinds 11 and 12 produce enum readers, while 16-18, 24 and 25 make blocking service calls
  * and return their responses. Kind 15, kinds 21-23, kind 26 and every unnamed kind run side
- * effects and return UnitResult. Each helper falls to its default branch for kinds it does not
- * name, so calling one directly with another helper's kind runs the wrong branch.
+ * effects and return UnitResult. routeOf holds the one table of which helper serves which kind:
+ * invoke follows it, and each helper refuses a kind that the table gives to another route, so a
+ * misrouted kind fails at once instead of running the default branch of the wrong helper.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
      * resolver.
      */
     public final ResolvedType computeAnnotations() {
+        requireRoute(Route.ANNOTATIONS);
         int id = this.kind;
         Object ctx = this.context;
         Object obj = this.payload;
@@ -88,6 +90,7 @@
      * any request is made.
      */
     public final ApiResponse2 computeProfile() {
+        requireRoute(Route.PROFILE);
         int id = this.kind;
         Object ctx = this.context;
         Object obj = this.payload;
@@ -246,6 +249,7 @@
     }
 
     public final ApiResponse computeServiceResult() {
+        requireRoute(Route.SERVICE);
         int id = this.kind;
         Object ctx = this.context;
         Object obj = this.payload;
@@ -334,6 +338,7 @@
     }
 
     public final ResponseReader computeBuiltins() {
+        requireRoute(Route.READER);
         int id = this.kind;
         Object ctx = this.context;
         Object obj = this.payload;
@@ -366,6 +371,7 @@
     }
 
     public final void runEffect() {
+        requireRoute(Route.EFFECT);
         int id = this.kind;
         Object ctx = this.context;
         Object obj = this.payload;
@@ -452,7 +458,7 @@
                 Purchase2 entry = (Purchase2) ctx;
                 PropertyRef[] properties = RentalsFragment.delegatedProperties;
                 owner.getClass();
-                // The default branch covers kind 28 and every kind invoke does not name. It
+                // The default branch covers kind 28 and every kind routeOf does not name. It
                 // purchases the entry only when RentalsFragment reports it eligible.
                 if (RentalsFragment.isEligible(entry)) {
                     owner.purchase(entry);
@@ -467,6 +473,7 @@
      * no items. Every other branch returns a loaded or newly built list.
      */
     public final List computeList() {
+        requireRoute(Route.LIST);
         List empty = EmptyItems.INSTANCE;
         int id = this.kind;
         Object ctx = this.context;
@@ -524,12 +531,101 @@
     }
 
     /**
-     * Effect kinds run runEffect and return the shared UnitResult; the other kinds return whatever
-     * their branch computes.
+     * Where a kind is handled: in one of the helpers, or INLINE for the kinds that invoke answers
+     * in its own switch.
+     */
+    private enum Route {
+        ANNOTATIONS,
+        PROFILE,
+        SERVICE,
+        READER,
+        LIST,
+        EFFECT,
+        INLINE
+    }
+
+    /**
+     * The only place that assigns kinds to helpers. Kinds without a label here, including negative
+     * ones, count as effects and end in runEffect's rentals branch together with kind 28.
+     */
+    private static Route routeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Route.ANNOTATIONS;
+            case 16:
+            case 18:
+                return Route.PROFILE;
+            case 17:
+            case 24:
+            case 25:
+                return Route.SERVICE;
+            case 11:
+            case 12:
+                return Route.READER;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 20:
+                return Route.LIST;
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 19:
+                return Route.INLINE;
+            case 15:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return Route.EFFECT;
+        }
+    }
+
+    /**
+     * Called first in every helper, before payload or context is read, so that a kind belonging
+     * elsewhere has no effect other than this exception.
+     */
+    private void requireRoute(Route expected) {
+        Route actual = routeOf(this.kind);
+        if (actual != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " belongs to " + actual + ", not " + expected);
+        }
+    }
+
+    /**
+     * Follows routeOf to a helper first and answers the INLINE kinds itself. Effect kinds run
+     * runEffect and return the shared UnitResult; the other kinds return whatever their branch
+     * computes.
      */
     @Override
     public final Object invoke() {
-        UnitResult unit = UnitResult.INSTANCE;
+        switch (routeOf(this.kind)) {
+            case ANNOTATIONS:
+                return computeAnnotations();
+            case PROFILE:
+                return computeProfile();
+            case SERVICE:
+                return computeServiceResult();
+            case READER:
+                return computeBuiltins();
+            case LIST:
+                return computeList();
+            case EFFECT:
+                runEffect();
+                return UnitResult.INSTANCE;
+            default:
+                // Only INLINE is left; the switch below answers those kinds.
+                break;
+        }
         int id = this.kind;
         Object ctx = this.context;
         Object payload = this.payload;
@@ -543,12 +639,6 @@
                 Intrinsics.checkNotNullExpressionValue(defaultType, "c.module.builtIns.getBui\u2026qName(fqName).defaultType");
                 return defaultType;
             }
-            case 1: {
-                return computeAnnotations();
-            }
-            case 2: {
-                return computeAnnotations();
-            }
             case 3: {
                 // Kind 3 pairs the owner's value with the context receiver type in a new
                 // LazyReceiver.
@@ -561,23 +651,11 @@
                 Intrinsics.checkNotNullParameter(fqName2, "packageFqName");
                 return null;
             }
-            case 5: {
-                return computeList();
-            }
-            case 6: {
-                return computeList();
-            }
-            case 7: {
-                return computeList();
-            }
             case 8: {
                 ValueConverter converter = (ValueConverter) payload;
                 ResultHolder resultHolder = (ResultHolder) ctx;
                 // Kind 8 calls the context's supplier on every invoke and converts its result.
                 return converter.convert((RawType) resultHolder.supplier.invoke());
-            }
-            case 9: {
-                return computeList();
             }
             case 10: {
                 ProviderCache factory = (ProviderCache) payload;
@@ -585,12 +663,6 @@
                 // Kind 10 runs the cache's factory on the context input and wraps the produced
                 // track.
                 return new TrackWrapper((TrackItem) factory.factory.invoke(input));
-            }
-            case 11: {
-                return computeBuiltins();
-            }
-            case 12: {
-                return computeBuiltins();
             }
             case 13: {
                 ResponseReader reader = (ResponseReader) payload;
@@ -655,44 +727,12 @@
                 }
                 return arr;
             }
-            case 15:
-                runEffect();
-                return unit;
-            case 16:
-                return computeProfile();
-            case 17:
-                return computeServiceResult();
-            case 18:
-                return computeProfile();
             case 19:
                 // Kind 19 reads the context value and applies the payload function to it.
                 return ((OneArgFunction) payload).invoke(((ValueSource) ctx).getValue());
-            case 20:
-                return computeList();
-            case 21:
-                runEffect();
-                return unit;
-            case 22:
-                runEffect();
-                return unit;
-            case 23:
-                runEffect();
-                return unit;
-            case 24:
-                return computeServiceResult();
-            case 25:
-                return computeServiceResult();
-            case 26:
-                runEffect();
-                return unit;
-            case 27:
-                runEffect();
-                return unit;
             default:
-                // Kind 28 and every other unnamed kind, including negative ones, go to runEffect's
-                // rentals branch.
-                runEffect();
-                return unit;
+                // Reached only if routeOf marks a kind INLINE that has no case above.
+                throw new IllegalStateException("Kind " + id + " is routed inline but has no branch");
         }
     }
 }
